The question seed data can only be fetched as one list of twenty questions, although it is really two sets of ten: personal-life values (group 1) and work values (group 2). A caller that wants just one set has to rely on list positions, such as taking the second half for the work questions. Callers should be able to ask for a single group by number and get only its ten questions, in their usual order. The full twenty-question list used for seeding must stay exactly as it is.

Today `Get()` builds one double-brace `ArrayList` holding twenty `Question` objects. The third constructor argument marks the group, 1 for the first ten and 2 for the last ten, and the second argument runs from 1 to 10 within each group. Nothing exposes that grouping. A caller wanting only the work questions has to slice by position, for example `Get().subList(10, 20)`. That silently breaks if either group ever grows or shrinks, and it keeps the group numbers hidden in constructor literals.

I want a `Get(int group)` overload that returns just one group. I also want two public constants, `PERSONAL_GROUP` and `WORK_GROUP`, valued 1 and 2, so callers do not repeat bare numbers. One alternative is to build all twenty and filter on the group value. That would depend on an accessor of `Question` whose name I would still have to check, and every call would construct questions only to throw half of them away. Splitting the data at its source is simpler. The personal block becomes the body of a private `GetPersonal()` and the work block the body of a private `GetWork()`. Each keeps its double-brace list and its literals untouched, so the stored rows do not change.

`Get()` then becomes `Get(PERSONAL_GROUP)` followed by `addAll(Get(WORK_GROUP))`. The result holds the same twenty questions in the same order and is still a fresh mutable list on every call. This matters because the database context passes it to `insertAll`, and the context test compares `Get().get(i).getText()` against what was stored. Both keep working as they do now. The list's runtime class becomes the personal anonymous subclass rather than the old single one, which no caller should depend on.

For unknown group numbers I throw `IllegalArgumentException` with the group in the message. The other option is returning an empty list, which would hide a typo and make a caller seed or show nothing without any sign of why. The constants are compile-time `static final int` values, so they can serve directly as `case` labels in the switch.

Some examples. Under the present code, one way to reach "Utilize my knowledge, skills, and abilities to become a high performer" is `Get().get(10)`. Under the new code, `Get(2).get(0)` returns that same question, built with 1 and 2, and `Get(2).size()` is 10. `Get(1).get(9)` is "Enjoy the life to its fullest, indulge myself". `Get(3)` throws with the message "Unknown question group: 3". `Get().get(10)` still gives the high-performer question.

The comments need updating too. The file header should mention selecting a single group. The comment describing double-brace initialization belongs with the first private method. The comment that introduced "the second group" inside the single list now sits at the top of `GetWork()` and should say so. A test should check that `Get(PERSONAL_GROUP)` and `Get(WORK_GROUP)` each return ten items, and that joined together they equal `Get()` text by text. It should also check that an unknown group throws, and that two calls return distinct list instances, so that a caller mutating one cannot affect seeding.

@@ -1,7 +1,7 @@
 /*
  * Supplies twenty fixed question rows in two groups of ten: the third constructor argument is 1
- * for the first group and 2 for the second. Within each group, the second argument runs from 1 to
- * 10 in list order.
+ * for the first (personal) group and 2 for the second (work) group. Within each group, the second
+ * argument runs from 1 to 10 in list order. Get() returns both groups; Get(group) returns one.
  */
 package syronix.com.valuesvisualizer.data.database.seedData;
 
@@ -11,13 +11,34 @@
 import java.util.List;
 
 public class QuestionSeedData {
+    public static final int PERSONAL_GROUP = 1;
+    public static final int WORK_GROUP = 2;
+
     public static List<Question> Get(){
+        // All twenty questions: the personal group followed by the work group.
+        List<Question> questions = Get(PERSONAL_GROUP);
+        questions.addAll(Get(WORK_GROUP));
+        return questions;
+    }
+
+    public static List<Question> Get(int group){
+        switch (group) {
+            case PERSONAL_GROUP:
+                return GetPersonal();
+            case WORK_GROUP:
+                return GetWork();
+            default:
+                throw new IllegalArgumentException("Unknown question group: " + group);
+        }
+    }
+
+    private static List<Question> GetPersonal(){
         // Double-brace initialization creates an anonymous ArrayList subclass whose instance
         // initializer adds the entries. Every call therefore returns a new mutable list in exactly
         // this order.
         return new ArrayList<Question>() {{
-            // The second arguments 1 to 10 repeat in the second group, so this entry and the
-            // high-performer entry below share the number 1.
+            // The second arguments 1 to 10 repeat in the work group, so this entry and the
+            // high-performer entry share the number 1.
             add(new Question("Achieve personal success thanks to my knowledge, skills, and abilities", 1, 1));
             add(new Question("Gain social status, accomplish ambitious goals and build wealth", 2, 1));
             add(new Question("Help others, create supportive relations with people I know", 3, 1));
@@ -28,10 +49,13 @@
             add(new Question("Think and act independently, freely explore and create", 8, 1));
             add(new Question("Get excitement, novelty and challenge in life", 9, 1));
             add(new Question("Enjoy the life to its fullest, indulge myself", 10, 1));
+        }};
+    }
 
-            // The second group starts here. Its second argument restarts at 1, and its third
-            // argument is 2 throughout, so the two groups differ only in that third argument and
-            // the text.
+    private static List<Question> GetWork(){
+        return new ArrayList<Question>() {{
+            // The work group's second argument restarts at 1, and its third argument is 2
+            // throughout, so the two groups differ only in that third argument and the text.
             add(new Question("Utilize my knowledge, skills, and abilities to become a high performer", 1, 2));
             add(new Question("Demonstrate my leadership skills by guiding others in accomplishing company's goals", 2, 2));
             add(new Question("Be a team-player and support my coworkers when needed", 3, 2));
